The procedure check in the loading test only asserts that an empty map produces exactly one warning of the shape "Failed to load dependency <word> for procedure <name>!" and that a map of five null keys produces none. Any word passes there, so a procedure asking for a misspelled or unknown key would go unnoticed. Nothing shows that the named key is the one that decides the outcome either. I want the test to show that each procedure names a real dependency and is governed by it. Unrelated keys or the other four keys must not change the warning, and that key alone, present as null, must silence it.

The current procedure test finds each of the ten procedure classes by name and calls `executeProcedure` through reflection. It runs each one twice while an appender on the mod's logger collects messages. With `Game.dependencies()`, exactly one warning must appear and it must match `Failed to load dependency \w+ for procedure <name>!`. With `world`, `x`, `y`, `z` and `entity` all present but null, nothing may be logged. The comment claims this "shows each procedure stops there", but the assertions do not quite carry that claim.

The weak point is `\w+`. Any identifier satisfies it. Say a procedure checked a key spelled `entiy`. The empty map would produce "Failed to load dependency entiy for procedure Tamakikiki!", which matches the pattern, so the test would pass. The null map test would pass too, because with a misspelled key the procedure still sees no value and returns. The test also never asks whether the key named in the warning is the one that actually ends the procedure. A procedure that reported one key but returned because of another would look identical.

So I want a second procedure test that treats the named key as data rather than a wildcard. For each procedure I capture the key from the empty map warning with a group in a compiled `Pattern`. I check that the second group equals the procedure name, and that the key is one of the five keys the null map test already supplies. Then I vary the map around that key in three ways.

The first variation is a map holding only an unrelated key, as null. The warning list must equal exactly the one message built from the captured key. This shows the procedure reads specific keys and is not thrown by extra entries. The second is a map with the other four known keys present as null and the captured key missing. Again the list must be exactly that one message, so the reported key really is checked before the others can matter. The third is a map with only the captured key present as null. That call must log nothing, which is what "stops there" means. The first check sees the key, finds no value, and returns silently without reaching any other key.

I weighed walking the whole dependency chain instead. The idea was to supply each named key in turn and collect the full order. The existing null map case rules that out, though. Once a key is present with a null value the procedure returns silently, so supplying the first key as null ends the walk after one round. Going further would need real world or entity objects, which this test cannot build. The three variations above get everything null values can show.

Both procedure tests now need the same appender setup and the same reflective lookup. Copying the appender block into a second method would double the easiest part to get wrong. That part is starting the appender before attaching it and removing it in `finally` so later tests log normally. I move it into a static helper, `withCapturedWarnings`, which takes a small functional interface whose `run` may throw `Exception`. The `invoke` calls throw checked reflection exceptions, so a standard `Consumer` would not compile without wrapping.

The class lookup moves into `procedure(name)`, and the ten names move into a `PROCEDURES` constant. The five keys become `DEPENDENCY_KEYS`. The existing test keeps its own `Game.dependencies("world", null, ...)` call unchanged, so its input is exactly what it was. The comment on the constant ties the two together.

Because the helper's lambda body sits at the same depth as the old `try` block, the loop body of the existing test keeps its indentation and its assertions. The count of one, the `\w+` match and the silence on null values are all still there. Only the surrounding setup, the loop header and the lookup line change. The comment about `ClassNotFoundException` moves to the lookup helper, and the comment about starting and removing the appender moves to the capture helper, so neither becomes false.

For the new maps I build plain `HashMap` instances through a `nulls(String...)` helper instead of calling `Game.dependencies`. Its signature is probably varargs of alternating keys and values, but building the map directly avoids relying on that. The procedures receive a raw `Map` through reflection, so a `HashMap<String, Object>` is what they expect anyway. `nulls()` with no arguments is the empty map case. For the "other four" case I copy `DEPENDENCY_KEYS` into a new `ArrayList` before removing the captured key, since `Arrays.asList` cannot shrink.

An edge case is a procedure whose first warning names a key outside the five. The new `contains` assertion fails with a message naming the procedure and the key, which is the intended catch. Another is a procedure that logs twice. The `assertEquals` against a one-element list catches that too, just as `assertEquals(1, warnings.size(), name)` does in the older test. I also clear the list before every call, so one variation's messages never count toward the next. Test method order is not guaranteed, so the new test repeats the size check on the empty map call rather than assuming the older test ran first.

As an example, take a procedure that checks `entity` first. Today the empty map gives one warning ending "entity for procedure <name>!", the five-null map gives silence, and the test passes. It would equally pass if the warning said `entiy`. With the new test, `entity` is captured and found in `DEPENDENCY_KEYS`. The map with only `unrelated` gives that same single warning. The map with `world`, `x`, `y` and `z` null gives it again. The map with just `entity` null gives nothing. If the warning said `entiy`, the `contains` check would fail first. The header comment of the file gains a mention of this new check, since it lists what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the result of loading the mod once: the element list and its order, Forge's item and
  * entity registries, the filled holders and the AaItemGroup tab. It also checks how each of the
- * ten procedures reacts to an empty map and to a map of nulls, capturing warnings from the mod's
- * logger.
+ * ten procedures reacts to an empty map and to a map of nulls, and that the dependency each one
+ * names first is a known key that alone decides whether it warns, capturing warnings from the
+ * mod's logger.
  */
 package net.mcreator.flamebrigadeoffirefighters;
 
@@ -16,9 +17,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.flamebrigadeoffirefighters.item.FireabilityItem;
 import net.mcreator.flamebrigadeoffirefighters.item.NatakuItem;
@@ -40,6 +44,15 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	// The ten procedures, by the class name before "Procedure".
+	private static final List<String> PROCEDURES = Arrays.asList("Azbhfh", "FirewhipKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta",
+			"NatakuKoghdaSnariadLietitTakt", "NatakuKoghdaSnariadPopadaietVSushchnost", "NatakuKoghdaSnariadPriziemliaietsiaNaBlok",
+			"SinraArmorSobytiieTaktovBotinkov", "SworPriNazhatiiPravoiKnopkoiMyshi", "TamakiArmorSobytiieTaktovBotinkov", "TamakiArmorSobytiieTaktovKirasy",
+			"Tamakikiki");
+	// The keys the map of nulls below supplies; every dependency a procedure names must be one of
+	// them.
+	private static final List<String> DEPENDENCY_KEYS = Arrays.asList("world", "x", "y", "z", "entity");
+
 	@BeforeAll
 	static void start() {
 		Game.load();
@@ -81,26 +94,9 @@
 
 	@Test
 	void everyProcedureWarnsOfAMissingKeyAndReturnsSilentlyOnANullValue() throws Exception {
-		List<String> warnings = new ArrayList<>();
-		// Collects each formatted message. It is started before being attached and removed in
-		// finally, so later tests log normally.
-		AbstractAppender appender = new AbstractAppender("captured", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// The cast to Log4j's core Logger is what exposes addAppender.
-		Logger logger = (Logger) FlameBrigadeOfFirefightersMod.LOGGER;
-		logger.addAppender(appender);
-		try {
-			for (String name : Arrays.asList("Azbhfh", "FirewhipKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta", "NatakuKoghdaSnariadLietitTakt",
-					"NatakuKoghdaSnariadPopadaietVSushchnost", "NatakuKoghdaSnariadPriziemliaietsiaNaBlok", "SinraArmorSobytiieTaktovBotinkov",
-					"SworPriNazhatiiPravoiKnopkoiMyshi", "TamakiArmorSobytiieTaktovBotinkov", "TamakiArmorSobytiieTaktovKirasy", "Tamakikiki")) {
-				// Procedures are found by class name, so renaming one makes this test throw
-				// ClassNotFoundException.
-				Method execute = Class.forName("net.mcreator.flamebrigadeoffirefighters.procedures." + name + "Procedure").getMethod("executeProcedure", Map.class);
+		withCapturedWarnings(warnings -> {
+			for (String name : PROCEDURES) {
+				Method execute = procedure(name);
 				warnings.clear();
 				// With no keys, exactly one warning must appear, naming the first missing
 				// dependency, which shows each procedure stops there.
@@ -113,8 +109,80 @@
 				execute.invoke(null, Game.dependencies("world", null, "x", null, "y", null, "z", null, "entity", null));
 				assertTrue(warnings.isEmpty(), name);
 			}
+		});
+	}
+
+	@Test
+	void everyProcedureIsDecidedByTheFirstDependencyItNames() throws Exception {
+		Pattern warning = Pattern.compile("Failed to load dependency (\\w+) for procedure (\\w+)!");
+		withCapturedWarnings(warnings -> {
+			for (String name : PROCEDURES) {
+				Method execute = procedure(name);
+				warnings.clear();
+				execute.invoke(null, nulls());
+				assertEquals(1, warnings.size(), name);
+				Matcher matcher = warning.matcher(warnings.get(0));
+				assertTrue(matcher.matches(), warnings.get(0));
+				// The warning must name this procedure and one of the known keys.
+				assertEquals(name, matcher.group(2));
+				String first = matcher.group(1);
+				assertTrue(DEPENDENCY_KEYS.contains(first), name + " asked for " + first);
+				String expected = "Failed to load dependency " + first + " for procedure " + name + "!";
+				// A key the procedure never reads must not change which dependency is reported.
+				warnings.clear();
+				execute.invoke(null, nulls("unrelated"));
+				assertEquals(Arrays.asList(expected), warnings);
+				// The other known keys, present as null, must still leave the first one reported.
+				List<String> others = new ArrayList<>(DEPENDENCY_KEYS);
+				others.remove(first);
+				warnings.clear();
+				execute.invoke(null, nulls(others.toArray(new String[0])));
+				assertEquals(Arrays.asList(expected), warnings);
+				// The first key alone, present as null, must make the procedure return silently.
+				warnings.clear();
+				execute.invoke(null, nulls(first));
+				assertTrue(warnings.isEmpty(), name);
+			}
+		});
+	}
+
+	// Runs body with a list that collects each formatted message of the mod's logger. The
+	// appender is started before being attached and removed in finally, so later tests log
+	// normally.
+	private static void withCapturedWarnings(WarningsBody body) throws Exception {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("captured", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		// The cast to Log4j's core Logger is what exposes addAppender.
+		Logger logger = (Logger) FlameBrigadeOfFirefightersMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			body.run(warnings);
 		} finally {
 			logger.removeAppender(appender);
 		}
 	}
+
+	// Procedures are found by class name, so renaming one makes the tests throw
+	// ClassNotFoundException.
+	private static Method procedure(String name) throws Exception {
+		return Class.forName("net.mcreator.flamebrigadeoffirefighters.procedures." + name + "Procedure").getMethod("executeProcedure", Map.class);
+	}
+
+	// A map holding each given key with a null value.
+	private static Map<String, Object> nulls(String... keys) {
+		Map<String, Object> dependencies = new HashMap<>();
+		for (String key : keys)
+			dependencies.put(key, null);
+		return dependencies;
+	}
+
+	private interface WarningsBody {
+		void run(List<String> warnings) throws Exception;
+	}
 }
